A reward draw response gives every reward count as plain text, and the rewards come as a bare list. Each screen that wants to know how many of one reward were won has to walk the list, match codes and parse text itself, and an empty count breaks naive parsing. The response should answer this directly: the rewards for a code, a reward's count as a number with unreadable counts distinguishable from zero, and totals for one code or for every code. Missing data, lists or entries must not fail, and unreadable counts are left out of totals. Existing accessors and the JSON shape stay unchanged.

The bean is a pure carrier today. The header comment says so outright: every leaf value is a string, and any number must be parsed by whoever uses it. The comment on the reward entry repeats the point for rewardNum and range. So the type that knows what a reward entry looks like offers no help with the one question a draw result exists to answer, which is what was won and how much of it.

The cost lands on the callers. I know that the home page, the learning plan list and the task list each loop over getReward() on their own. The checks around those loops also differ: the task list tests both the data and the list for null, while the learning plan list tests only the list. Rules repeated like that drift apart, and the right home for them is the class that owns the list.

There are three separate needs, and I want to keep them separate. One is reading a single amount as a number. Another is finding entries by code. The last is adding amounts up, either for one code or for all of them. The last builds on the other two, so the amount parser and the code comparison belong on RewardEntity, the list work belongs on DataEntity, and the outer bean only needs a shortcut that copes with an absent payload.

For the numeric type I choose BigDecimal over int or long. The field is called a count in the header and an amount in the entry comment, and nothing in the class promises whole numbers. An int parser would turn a value such as 2.5 into a failure, and a double would make sums inexact. BigDecimal reads both forms and adds them exactly. The price is that results carry a scale, so callers who compare two totals should use compareTo rather than equals.

The awkward part is text that is not a number. The sample response in the class comments has an empty rewardNum, so an empty value is clearly something to expect. Throwing from the accessor would just move the crash, and returning zero would make an unreadable amount look like a real zero. I therefore return null from rewardNumValue() when the text is missing, empty or not a decimal number. The totals then skip those entries, because one bad entry should not wipe out the sum of the good ones.

Take a draw with three entries: code A with 5, code B with 3, and code A with 10. Under the present lines a caller gets the strings "5", "3" and "10" and nothing else; joining the two A values without parsing would give "510". With the new methods, totalRewardNum("A") gives 15, totalRewardNum("B") gives 3, and totalsByRewardCode() gives A with 15 followed by B with 3.

Now change the last amount to an empty string. Today getRewardNum() hands back that empty string, and a caller who passes it to Integer.parseInt gets a NumberFormatException. Under the new lines rewardNumValue() on that entry returns null, the total for A is 5, and rewardsWithCode("A") still returns both entries. A screen that needs to know that an amount was unreadable can look at the individual entries instead of trusting the sum alone.

Blanks around the number deserve a small allowance. BigDecimal rejects " 5 " as it stands, so I trim before parsing. I do not extend that leniency to codes. A code is an identifier, and quietly matching a trimmed or differently cased code could merge two rewards that the server treats as different, so the comparison stays exact.

A missing code needs a decision too. If hasCode(null) always answered false, an entry without a code would appear in the per-code totals with a sum of zero, whatever its amount, because the map is filled through the same lookup. Letting a null argument match an entry whose code is null keeps the single total and the map in agreement. It also allows me to build the map by asking totalRewardNum once for each code it has not seen yet, so there is only one definition of a total. That rescans the list per distinct code, which is harmless for a handful of rewards.

Null handling has three levels: the payload, the list and an entry inside the list. The DataEntity comment already admits that the list may be null, and a JSON array can contain a null element. The lookup returns an empty list when nothing matches, and the totals return zero or an empty map. The shortcut on the outer bean returns zero when there is no payload. A caller who must tell an absent payload from an empty draw still has getData() for that.

The list returned by the lookup is a new one, unlike getReward(), whose comment warns that changing the stored list changes the bean. I keep that behaviour, since code may depend on it, and let the comment point to the lookup for a list that can be altered freely. The entries themselves are shared between the two lists, so setting a field on a found entry does change the bean, and I do not claim otherwise. For the map I use LinkedHashMap, so that codes come out in the order they first appear and a results screen does not shuffle.

I leave range alone. It is a string whose layout the class does not describe: it could be two bounds with some separator, a single figure or a label. Writing a parser for it would mean inventing a format. The comments at the top and on the entry therefore have to change only halfway: amounts can now be read as numbers, while a range must still be parsed by the code that uses it.

Nothing about the data itself may move. I add no fields, so Gson, which works from fields, reads and writes the same JSON as before. I also avoid get-style names for the new methods, so that a serializer working from getters would not pick them up as properties. One thing has to be checked: if these classes declare no explicit serialVersionUID, new public methods alter the computed one, and a bean saved by an older build through Java serialization would not load. These beans are probably only passed around within a running app, in which case this does not matter.

Tests should pin down the A and B example including map order, the empty amount returning null and being left out of the sum, " 2.5 " reading as 2.5, and "0" reading as zero rather than null. They should also cover null data, a null list, a null entry and an entry without a code, where totalRewardNum(null) has to agree with the null key in the map. Finally, one test should alter the list returned by the lookup and confirm that getReward() keeps its size, and another should confirm that getRewardNum() still returns the untouched text.

@@ -1,13 +1,18 @@
 /*
  * Models a reward draw response: a result code, message and date around a DataEntity that names an
- * incentive item and lists its rewards. Every leaf value, including reward counts and ranges, is a
- * string, so any number must be parsed by whoever uses it. The nested classes are static and
+ * incentive item and lists its rewards. Every leaf value, including reward counts and ranges, is
+ * kept as the string that arrived. Reward counts can also be read as numbers and added up per code;
+ * a range must still be parsed by whoever uses it. The nested classes are static and
  * Serializable, so none of the nested types blocks serializing the outer bean.
  */
 package com.fennorix.nep.student.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LuckyBean implements Serializable {
 
@@ -31,6 +36,14 @@
         this.data = data;
     }
 
+    /**
+     * Adds up the readable amounts of all rewards with the given code; zero when the response has
+     * no data or no such reward.
+     */
+    public BigDecimal totalRewardNum(String rewardCode) {
+        return data == null ? BigDecimal.ZERO : data.totalRewardNum(rewardCode);
+    }
+
     public String getResCode() {
         return resCode;
     }
@@ -57,7 +70,8 @@
 
     /**
      * Payload holding an incentive item code and its reward list; the list is stored as given and
-     * may be null.
+     * may be null. The lookup and the totals treat a null list as an empty one and skip null
+     * entries.
      */
     public static class DataEntity implements Serializable {
         /**
@@ -77,7 +91,8 @@
         }
 
         /**
-         * Returns the stored list itself, so adding to or removing from it changes this bean.
+         * Returns the stored list itself, so adding to or removing from it changes this bean;
+         * rewardsWithCode returns a separate list.
          */
         public List<RewardEntity> getReward() {
             return reward;
@@ -88,8 +103,55 @@
         }
 
         /**
-         * One reward entry. rewardNum and range are strings, so an amount or range must be parsed
-         * before it is used as a number.
+         * Returns the rewards with the given code in their listed order, as a new list that is
+         * empty when none match.
+         */
+        public List<RewardEntity> rewardsWithCode(String rewardCode) {
+            List<RewardEntity> matches = new ArrayList<RewardEntity>();
+            if (reward != null) {
+                for (RewardEntity entry : reward) {
+                    if (entry != null && entry.hasCode(rewardCode)) {
+                        matches.add(entry);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Adds up the amounts of the rewards with the given code, leaving out amounts that are not
+         * numbers; zero when nothing is left to add.
+         */
+        public BigDecimal totalRewardNum(String rewardCode) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (RewardEntity entry : rewardsWithCode(rewardCode)) {
+                BigDecimal amount = entry.rewardNumValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the total for every reward code, in the order in which the codes first appear.
+         * Rewards without a code are added up under the null key.
+         */
+        public Map<String, BigDecimal> totalsByRewardCode() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+            if (reward != null) {
+                for (RewardEntity entry : reward) {
+                    if (entry != null && !totals.containsKey(entry.getRewardCode())) {
+                        totals.put(entry.getRewardCode(), totalRewardNum(entry.getRewardCode()));
+                    }
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * One reward entry. rewardNum and range are kept as strings; rewardNumValue reads the amount
+         * as a number, while a range must still be parsed before it is used as one.
          */
         public static class RewardEntity implements Serializable {
             /**
@@ -112,6 +174,13 @@
                 this.rewardCode = rewardCode;
             }
 
+            /**
+             * Compares codes exactly; a null argument matches a reward without a code.
+             */
+            public boolean hasCode(String code) {
+                return code == null ? rewardCode == null : code.equals(rewardCode);
+            }
+
             public String getRewardName() {
                 return rewardName;
             }
@@ -128,6 +197,21 @@
                 this.rewardNum = rewardNum;
             }
 
+            /**
+             * Reads rewardNum as a number, ignoring surrounding blanks. Returns null when it is
+             * missing, empty or not a decimal number, which keeps that case distinct from zero.
+             */
+            public BigDecimal rewardNumValue() {
+                if (rewardNum == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(rewardNum.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getRange() {
                 return range;
             }
